The shop search screen shows every saved keyword as a tag, whatever is typed in the keyword field. Someone typing the start of an earlier search still has to scan the whole set to find it again. Typing should narrow the tags to the saved keywords that contain the typed text, ignoring letter case and surrounding spaces. An empty field should show them all, in stored order. Tapping a tag must always search for the keyword written on it. Narrowing must not change what is stored, and the delete icon should keep depending on the stored history alone.

Today the tags depend only on what is stored. setHistory reads the keywords from preferences into list, hands that same list to a new MyTagAdapter, and installs a click listener that looks up list.get(position). Nothing in that path looks at the title field, and onCreate attaches nothing to it that would react to typing. The saved history and the text being typed sit on one screen without knowing about each other.

That is a gap in what the history is for. A saved keyword is a shortcut past retyping, and the moment it helps most is when the user has begun typing and could finish with one tap. The header comment says saving stops once 10 keywords are stored, so the set is small, but the tags still have to be read one by one. Narrowing them as the text changes makes the shortcut work at the right moment.

Take a stored history of "Green Tea", "Coffee" and "tea house", and suppose the user types "tea". Under the present lines all three tags stay, and position 1 opens the results for "Coffee". Under the new lines the tags are "Green Tea" and "tea house", and position 1 opens the results for "tea house".

The same example shows the main trap. If I only filtered what goes into the adapter and left the click listener alone, position 1 would still be looked up in the full list, and tapping "tea house" would search for "Coffee". So the click has to index the very list the adapter was built from. I keep that list in its own field, shownList, and use it in both places.

I could instead shrink list itself to the matches, which would leave the listener untouched. I don't want that. The field is public and its comment calls it the in-memory copy of the stored keywords, so other code may rely on that meaning. It would also lose the keywords needed when the user deletes a character and the match widens again, forcing a read from preferences on each keystroke. Keeping list whole and deriving shownList from it avoids both problems.

This splits setHistory into three jobs. It still reloads the store and sets the delete icon, but choosing the matches goes to matchHistory and building the tags goes to showTags. Typing then needs only the last two, while opening the screen or clearing the history still goes through setHistory. Because setHistory also asks matchHistory, a reload while text is in the field respects that text instead of briefly showing everything.

For the match itself I use a plain substring test on lower-cased text. A prefix test would be stricter, but it would miss "Green Tea" for "tea", and it suits shop names poorly when the distinctive word comes later. This screen's own labels are Chinese, and there a substring is the natural way to look for part of a name because there are no spaces to split on. Lower-casing uses Locale.ROOT so the result doesn't vary with the device language.

The typed text is trimmed before comparing. If the field holds two spaces, the trimmed text is empty, every keyword contains it, and all three example tags come back. The same happens when the field is emptied, whichever way that is done, so no separate branch is needed for the unfiltered case. Matches are collected by walking list in order, so the tags keep their stored order.

I react in afterTextChanged, since by then title.getText() already returns the new content and matchHistory can read it directly. The other two TextWatcher callbacks have nothing to do and stay empty. Reading the field inside matchHistory, rather than passing the Editable through, lets setHistory use the same method when no typing event is involved.

Every call to showTags creates a new adapter, and I expect that to rebuild all the tag views. Doing it on each keystroke would be wasteful and might flicker. Going from "t" to "te" to "tea" in the example leaves the same two matches each time, so the watcher compares the new matches with shownList and rebuilds only when they differ. setHistory doesn't make that comparison: it always installs an adapter, including on first opening with an empty history, as it does now.

The delete icon needs some care. Its visibility is computed from the stored history, and clearing acts on the whole store. If it followed the visible tags, it would vanish whenever the typed text matched nothing, although there would still be keywords to clear. I therefore leave the condition as it is and keep it in setHistory, where it is evaluated only after a reload. Typing never touches it.

One consequence is worth accepting openly: text that matches nothing leaves the tag area empty while the icon stays. That seems right to me, since the keyword is simply new. A message for this case would need a new view and wording, and the task doesn't ask for one. Another consequence is that text left in the field after a search keeps the tags narrowed when the user comes back. That is consistent, because the tags always reflect the field.

From the outside nothing else moves. NearbyBusinessesFragment starts the activity with a plain Intent and no extras, and that keeps working. The generated view binding works with the bound views, whose names and types I leave alone. The store is only read for narrowing, never written. I do have to correct the comments on the class, on list and in the click listener, because each of them describes tags and list as the same thing.

A test should store the three example keywords, type "tea", and check that exactly "Green Tea" and "tea house" are shown in that order, then tap the second and check that goods_name is "tea house". It should also clear the field and expect all three tags, type "TEA" with surrounding spaces and expect the same two, and type something unmatched and expect no tags with the delete icon still visible. Finally, clearing the history with text in the field should leave no tags and hide the icon.

@@ -1,15 +1,18 @@
 /*
- * Shop search screen showing saved keywords as tags. setHistory reloads the keywords from
- * preferences into list and the flow layout; tapping a tag or pressing the search button opens
- * SearchShopResultActivity with the keyword as "goods_name". The search button first saves a
- * non-blank keyword, but only while fewer than 10 are stored, and the delete icon clears the
- * store; both then call setHistory again, so the tags and the icon's visibility follow the stored
- * list.
+ * Shop search screen showing saved keywords as tags, narrowed to those containing the typed text.
+ * setHistory reloads the keywords from preferences into list and shows the matching ones; typing
+ * only matches again. Tapping a tag or pressing the search button opens SearchShopResultActivity
+ * with the keyword as "goods_name". The search button first saves a non-blank keyword, but only
+ * while fewer than 10 are stored, and the delete icon clears the store; both then call setHistory
+ * again. The tags follow the stored list and the typed text, the icon's visibility only the
+ * stored list.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索店铺页面
 
@@ -44,10 +48,15 @@
 
 
     /**
-     * In-memory copy of the stored keywords; tag clicks index into it, so it is reloaded together
+     * In-memory copy of all stored keywords, whether or not the typed text matches them.
+     */
+    public List<String> list = new ArrayList<>();
+
+    /**
+     * The keywords currently shown as tags; tag clicks index into it, so it is replaced together
      * with the adapter.
      */
-    public List<String> list = new ArrayList<>();
+    private List<String> shownList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,25 @@
         ivDelete.setVisibility(View.VISIBLE);
         setTitleName("搜索店铺");
         setHistory();
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Many keystrokes leave the matches as they were; the tags are rebuilt only when
+                // the matches differ.
+                List<String> matches = matchHistory();
+                if (!matches.equals(shownList)) {
+                    showTags(matches);
+                }
+            }
+        });
         mHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +103,31 @@
 
     private void setHistory() {
         list = BaseApplication.BasePreferences.getNearbyHistory();
-        // A new adapter over the freshly loaded list replaces the old one on every call.
-        mSearchHistoryList.setAdapter(new MyTagAdapter<String>(list) {
+        showTags(matchHistory());
+        // Shown only when stored history is non-empty, even if no keyword matches the typed text;
+        // preferences are read again here rather than reusing list.
+        mHistoryDelete.setVisibility(BaseApplication.BasePreferences.getNearbyHistory().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored keywords containing the typed text, in stored order. Letter case and
+     * surrounding spaces are ignored, and a blank field matches every keyword.
+     */
+    private List<String> matchHistory() {
+        String typed = title.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : list) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private void showTags(List<String> tags) {
+        shownList = tags;
+        // A new adapter over the given keywords replaces the old one on every call.
+        mSearchHistoryList.setAdapter(new MyTagAdapter<String>(shownList) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s, int a) {
                 TextView tv = new TextView(SearchNearbyActivity.this.context);
@@ -97,15 +148,13 @@
         mSearchHistoryList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // The position indexes list, the same list this adapter was built from.
+                // The position indexes shownList, which the adapter was built from, and not the
+                // full list.
                 startActivity(new Intent(context, SearchShopResultActivity.class)
-                        .putExtra("goods_name", list.get(position)));
+                        .putExtra("goods_name", shownList.get(position)));
                 return true;
             }
         });
-        // Shown only when stored history is non-empty; preferences are read again here rather than
-        // reusing list.
-        mHistoryDelete.setVisibility(BaseApplication.BasePreferences.getNearbyHistory().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
